The back button of the fake group page only works when the hosting activity implements GroupFragment.GoBackListener. When the page is nested inside a container fragment that implements the listener, or when the activity does not implement it at all, the button is shown but tapping it does nothing, which leaves the user on a dead page. The button should go to the nearest handler: the parent fragment first, then the host context. When neither can handle it, it should fall back to the activity's ordinary back behaviour instead of being silently ignored.

Today the fragment takes its back handler in one place only. onAttach checks whether the Context it is given is a GroupFragment.GoBackListener and, if so, keeps it in backListener. The click listener on backButton then calls goBack when backListener is non-null and does nothing otherwise. onDetach clears the field, so the button only acts while the fragment is attached.

The weakness is that the Context handed to onAttach is always the host activity, even for a fragment added through a parent fragment's child manager. A container fragment that implements GoBackListener is never asked. The fragment also gives no sign that back is unavailable: the layout inflated in onCreateView still shows the backBtn image, and a tap on it silently goes nowhere. A user who reaches this page through any host other than one that implements the interface is stuck with a button that looks live and is not.

One host I know of, AppPreviewActivity, implements GroupFragment.GoBackListener and creates this fragment directly, so for that host the present behaviour is correct and must stay so. The wider fix has to keep that path intact while covering the two missing cases.

The order I want is parent fragment first, then host context, then a fallback. The parent comes first because a nested page belongs to its container: if the container knows how to step back among its own children, that is more precise than letting the activity decide. The context comes second because that is today's rule and what the existing host relies on. The fallback is the activity's own onBackPressed, which is the same thing the system back key would do and therefore the least surprising thing for a visible back arrow to do.

I will put the lookup into one small private method that takes the context and returns the listener or null. onAttach then assigns its result to backListener. Keeping the resolution in one method makes the precedence readable in a single place and gives a test one seam to exercise. getParentFragment is the standard fragment call for this; the parent is probably already set by the time onAttach runs, since the fragment manager links the parent before attaching the child, but that is worth checking on the fragment library this class actually extends. I hold the result in an Object and test it with instanceof, so no fragment type has to be imported and the code works whichever fragment base NaviChannelFragment probably derives from.

I considered walking up the whole chain of parent fragments until one implements the interface. That needs a typed reference to the fragment class in order to call getParentFragment repeatedly, which ties this file to one of the two fragment libraries, and I see no nesting deeper than one level in how the page is used. The direct parent plus the host context covers the realistic layouts without that coupling.

I also considered giving the empty BackListener interface a method and routing through it. AppPreviewActivity implements that interface with no methods, so adding an abstract method would break that class, and it is not the interface callers use for going back anyway. It stays exactly as it is.

The click handler moves into a private method so the decision is not buried in an anonymous class. It first calls backListener.goBack when the field is set, with no extra condition, so a host that implements the listener sees the same calls it sees today, including a tap that lands while the fragment is being removed but not yet detached. Only when no listener was found does it reach the fallback, and there it checks isAdded, that getActivity is non-null and that the activity is not already finishing before calling onBackPressed. Those checks matter only on the fallback path, where a late tap during teardown must not push the activity's back handling a second time.

Edge cases. If the parent and the activity both implement the listener, the parent now wins where previously the activity was used; that is the point of the precedence, and it cannot affect a fragment added directly to an activity, whose parent is null. After onDetach, backListener is null again and isAdded is false, so a stray tap after detachment does nothing, as the current comment promises; I adjust that comment so it speaks of the parent or host and of the fallback too. A re-attach runs onAttach again and resolves afresh, so a fragment moved under a different container picks up the new parent.

Two examples. With AppPreviewActivity as host and no parent fragment, the present lines set backListener to the activity and a tap calls its goBack; under the new lines the parent check sees null, the context check matches, and the tap again calls the activity's goBack, once. With the page nested in a container fragment that implements GoBackListener inside an activity that does not, the present lines leave backListener null and a tap does nothing; the new lines pick the container, and a tap calls the container's goBack.

A third case is an activity with no listener anywhere. Today the tap is ignored; under the new lines backListener is null, the fragment is added, the activity is not finishing, and the tap calls the activity's onBackPressed. That is a deliberate behaviour change and the header comment must say so, because it currently states only that the button calls the host context when that context implements the listener.

Besides the header and the onDetach comment, the comment in onAttach and the field itself need wording that matches the new resolution, so I document backListener with where it comes from and when it is null. Nothing else in the class changes: getPageTypeKey, canHandleGroup, the info bar style, needTranslucentBar and the toolbar layout stay as they are.

A test should pin down the precedence and the fallback. Attach the fragment to an activity implementing the listener with no parent and assert one goBack per tap. Attach it under a parent implementing the listener and assert the parent, not the activity, receives goBack. Attach it to a plain activity and assert onBackPressed is called, and that after detach a tap reaches neither a listener nor the activity.

@@ -1,8 +1,10 @@
 /*
  * Channel fragment for groups whose grouptype is "group_fake", ignoring case. It inflates a
  * title-less layout and sets up an info bar that hides the FM, search, logo and scan elements and
- * uses the night or day navigation-bar color. Its back button calls the host context when that
- * context implements GroupFragment.GoBackListener. The listener is taken in onAttach and cleared
+ * uses the night or day navigation-bar color. Its back button goes to the nearest handler it can
+ * find: the parent fragment when that fragment implements GroupFragment.GoBackListener, otherwise
+ * the host context when it implements the same interface. When neither does, the button falls
+ * back to the host activity's own back handling. The listener is resolved in onAttach and cleared
  * in onDetach, so the back button acts only while attached.
  */
 package unnamed;
@@ -26,6 +28,10 @@
      */
     public static final String TAG = GroupFragment.class.getSimpleName();
     public ImageView backButton;
+    /**
+     * The parent fragment or host context that handles the back button, or null when neither
+     * implements GroupFragment.GoBackListener or the fragment is not attached.
+     */
     public GroupFragment.GoBackListener backListener;
 
     @Override
@@ -44,12 +50,26 @@
 
     @Override
     public void onAttach(Context context) {
-        // A host that does not implement the listener leaves backListener null, and the back
-        // button then does nothing.
+        // The parent fragment is asked first so that a nested page returns to its container rather
+        // than to the activity. When neither implements the listener, backListener stays null and
+        // the back button uses the activity's own back handling.
+        this.backListener = resolveBackListener(context);
+        super.onAttach(context);
+    }
+
+    /**
+     * Picks the listener the back button reports to. The parent fragment wins over the host
+     * context; null means that neither implements GroupFragment.GoBackListener.
+     */
+    private GroupFragment.GoBackListener resolveBackListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof GroupFragment.GoBackListener) {
+            return (GroupFragment.GoBackListener) parent;
+        }
         if (context instanceof GroupFragment.GoBackListener) {
-            this.backListener = (GroupFragment.GoBackListener) context;
+            return (GroupFragment.GoBackListener) context;
         }
-        super.onAttach(context);
+        return null;
     }
 
     public interface BackListener {
@@ -109,9 +129,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backListener != null) {
-                    backListener.goBack();
-                }
+                handleBackClick();
             }
         });
         return rootView;
@@ -119,10 +137,26 @@
 
     @Override
     public void onDetach() {
-        // Dropping the reference keeps the back button from calling into a host the fragment is no
-        // longer attached to.
+        // Dropping the reference keeps the back button from calling into a parent or host the
+        // fragment is no longer attached to. The activity fallback stops as well, because it
+        // requires the fragment to be added.
         backListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Runs the back button's action: the resolved listener when there is one, otherwise the
+     * activity's own back handling while the fragment is added and the activity is not finishing.
+     */
+    private void handleBackClick() {
+        if (backListener != null) {
+            backListener.goBack();
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
